The color-change transform keeps its pixel-matching rule in two nearly identical loops, one for when alpha is used and one for when it is not. The tolerance expression is repeated eight times, so any tweak to the rule has to be made in several places and can easily drift between the branches. Please restructure the transform so the matching and recoloring rules each exist once, with the results unchanged. Also, a pixel buffer whose length is not a multiple of four currently throws partway through, after earlier pixels have already been rewritten. Such trailing bytes should be left untouched.

Today `transformEffect` copies the resolved source and target colors and works out six bounds, a minimum and maximum for red, green and blue. Each bound is the source channel, masked with `0xFF`, plus or minus `255 / 15`. If `useAlpha` is set, it works out two more bounds for alpha. Then it runs one of two loops over the BGRA byte array. The loops are the same apart from one extra condition and one extra assignment in the alpha branch. Each loop tests every channel with strict less-than comparisons against its bounds and overwrites the matching bytes with the target color.

The result is correct, but the shape is fragile. The tolerance literal `255 / 15` is written eight times. The channel test appears once per branch, written out across three or four continuation lines. The byte array is fetched through `pixelBuffer.getPixels()` on every read and write. Changing the rule in any way means editing both loops in the same way, for example making the bounds inclusive or changing how alpha takes part. Nothing stops the two loops from ending up with different rules.

Both loops also share a weaker spot. The loop condition is only `i < pixelBuffer.getPixels().length`, and the body then reads `i + 1`, `i + 2` and, in the alpha branch, `i + 3`. If the array length is not a multiple of four, the last pass starts inside the array and reads beyond its end. That pass throws `ArrayIndexOutOfBoundsException`. By then every matching whole pixel before it has already been recolored in place, so the caller is left with an exception and a half-modified buffer. I expect the buffers this receives to be whole BGRA images. Still, the loop itself gives no protection, and the rewrite has to choose a loop bound anyway.

I plan to name the tolerance once, as a private static constant with the same value, `255 / 15`, which is 17. The constant gets a short comment saying that comparisons stay strict, so a channel must differ from the source by less than this value. I keep the expression rather than writing 17, so the value is exactly what it was.

The loop becomes a single pass. It reads the array once into a local `pixels` and, for each pixel offset, asks whether the pixel matches the source and, if so, writes the target. The matching lives in `matchesSource`. When `useAlpha` is set, it first rejects the pixel if the alpha byte is outside tolerance. It then requires red, green and blue to be within tolerance. The writing lives in `writeTarget`, which stores alpha only when `useAlpha` is set and then stores red, green and blue at offsets 2, 1 and 0. This keeps the old rule: with the flag off, alpha is neither tested nor changed; with it on, alpha must match and is overwritten.

The per-channel test goes into `isWithinTolerance(int value, int reference)`. It compares as `reference - CHANNEL_TOLERANCE < value && value < reference + CHANNEL_TOLERANCE`, which is the old `min < x && x < max` with the bounds written inline. Callers pass both arguments already masked with `0xFF`, just as the old code masked both the pixel bytes and the source channels. Because the parameters are `int` and the masking stays at the call site, the helper does not depend on the exact type the color getters return. The assignments in `writeTarget` are the same expressions the old loops used, `to.getRed()` and so on stored into the array, so they compile exactly as before.

I considered keeping two loops and only pulling out the constant. That still leaves the channel test written twice and the alpha handling split between two code paths. A single loop whose two helpers check `useAlpha` themselves puts the whole difference between the modes in two short `if` statements, one per helper. Checking the flag per pixel costs very little next to the array accesses it replaces. I also considered precomputing the eight bounds into locals, as now, and passing them to the helper. That leads to long parameter lists, and the bound arithmetic is trivial.

For the loop bound I use `i + 3 < pixels.length`. A pass runs only when all four bytes of the pixel exist, so a trailing group of one to three bytes is skipped and left as it is. For arrays whose length is a multiple of four, this is exactly equivalent to the old `i < length`: the last valid `i` is `length - 4`, and `length - 4 + 3 < length` holds. The next `i`, equal to `length`, fails both conditions. So whole-pixel buffers see no change in which pixels are visited.

Take a source red of 200, green 100, blue 50 with `useAlpha` off. The red window is strictly between 183 and 217, so red 184 to 216 qualifies; green 84 to 116 and blue 34 to 66 likewise. A pixel stored as bytes 60, 110, 216, 255 (blue, green, red, alpha) matches before and after the change. Its first three bytes become the target's blue, green and red, and its alpha 255 stays. A pixel with red 217 fails before and after, because 217 < 217 is false. With `useAlpha` on and a source alpha of 255, the alpha window is strictly between 238 and 272. A pixel alpha of 255 passes, and the target alpha is written into byte 3 in both versions.

Now take a ten-byte array with `useAlpha` off. The old loop handles offsets 0 and 4, then at offset 8 it reads index 10 for red and throws. Offsets 0 to 7 may already be rewritten at that point. The new loop handles offsets 0 and 4, finds that 8 + 3 < 10 is false and stops. It returns the buffer with bytes 8 and 9 untouched and no exception. With `useAlpha` on, the old code fails one read earlier in the condition, at index 11, with the same outcome. This is the only difference a caller can observe.

The class header comment says `transformEffect` replaces every pixel close to the source color. That stays true, but it should also state the trailing-bytes behavior. The old inline comments about BGRA layout and the meaning of `useAlpha` move next to the code they now describe: the loop comment explains the four-byte stride and the skipped tail, and the helper comments explain how alpha is treated. Everything else is untouched: `getDisplayName`, `applyToSlide`, equality, hashing and the public getters. The helpers are private and the constant is private, so no other type sees new names.

A test should pin down three things. First, the strict tolerance edges, for both in and out of range: a channel at source plus 16 is recolored, and a channel at source plus 17 is not. It should cover the lower side too, and check that a source channel near 0 or 255 does not wrap. Second, the alpha split: with `useAlpha` off, a pixel whose alpha is far from the source alpha is still recolored and its alpha byte is unchanged; with it on, that pixel is left alone, and a matching pixel gets the target alpha. Third, a buffer whose length is not a multiple of four returns normally with its whole pixels processed and its tail bytes unchanged.

@@ -2,8 +2,8 @@
  * Holds the resolved data of a color-change animation effect and uses it to recolor a rendered
  * image. applyToSlide resolves the two stored colors against a slide and render context.
  * transformEffect then reads those resolved colors and, in place, replaces every pixel close to
- * the source color with the target color. Equality, hashing and the display name all use the same
- * three fields.
+ * the source color with the target color; a trailing group of fewer than four bytes is not a whole
+ * pixel and is left as it is. Equality, hashing and the display name all use the same three fields.
  */
 package com.aspose.slides;
 
@@ -17,49 +17,22 @@
     EffectColorData fromColor;
     EffectColorData toColor;
     private boolean useAlpha;
+    // Per-channel tolerance around the source color. The comparisons are strict, so a channel must
+    // differ from the source channel by less than this value to count as a match.
+    private static final int CHANNEL_TOLERANCE = 255 / 15;
     @Override
     PixelBuffer transformEffect(PixelBuffer pixelBuffer) {
         Color2 from = getFromColorData().copy();
         Color2 to = getToColorData().copy();
+        byte[] pixels = pixelBuffer.getPixels();
 
-        // Pixels are stored as BGRA; channels within the tolerance of the source color are replaced.
-        int minRed = (from.getRed() & 0xFF) - (255 / 15);
-        int maxRed = (from.getRed() & 0xFF) + (255 / 15);
-        int minGreen = (from.getGreen() & 0xFF) - (255 / 15);
-        int maxGreen = (from.getGreen() & 0xFF) + (255 / 15);
-        int minBlue = (from.getBlue() & 0xFF) - (255 / 15);
-        int maxBlue = (from.getBlue() & 0xFF) + (255 / 15);
-
-        // With useAlpha set, the alpha byte must also match the source alpha and is overwritten
-        // with the target alpha; otherwise alpha is neither tested nor changed.
-        if (useAlpha) {
-            int minAlpha = (from.getAlpha() & 0xFF) - (255 / 15);
-            int maxAlpha = (from.getAlpha() & 0xFF) + (255 / 15);
-            // The index advances four bytes at a time, so i always points at a pixel's blue byte,
-            // with green, red and alpha at i + 1 to i + 3.
-            for (int i = 0; i < pixelBuffer.getPixels().length; i += 4)
-                if ((minAlpha < (pixelBuffer.getPixels()[i + 3] & 0xFF)) && ((pixelBuffer.getPixels()[i + 3] & 0xFF) < maxAlpha)
-                        && (minRed < (pixelBuffer.getPixels()[i + 2] & 0xFF)) && ((pixelBuffer.getPixels()[i + 2] & 0xFF) < maxRed)
-                                && (minGreen < (pixelBuffer.getPixels()[i + 1] & 0xFF)) && ((pixelBuffer.getPixels()[i + 1] & 0xFF) < maxGreen)
-                                        && (minBlue < (pixelBuffer.getPixels()[i] & 0xFF)) && ((pixelBuffer.getPixels()[i]& 0xFF) < maxBlue))
-                {
-                    pixelBuffer.getPixels()[i + 3] = to.getAlpha();
-                    pixelBuffer.getPixels()[i + 2] = to.getRed();
-                    pixelBuffer.getPixels()[i + 1] = to.getGreen();
-                    pixelBuffer.getPixels()[i] = to.getBlue();
-                }
-        }
-        else
+        // Pixels are stored as BGRA. The index advances four bytes at a time, so i always points at
+        // a pixel's blue byte, with green, red and alpha at i + 1 to i + 3. A trailing group of
+        // fewer than four bytes is not a whole pixel and is left untouched.
+        for (int i = 0; i + 3 < pixels.length; i += 4)
         {
-            for (int i = 0; i < pixelBuffer.getPixels().length; i += 4)
-            if ((minRed < (pixelBuffer.getPixels()[i + 2] & 0xFF)) && ((pixelBuffer.getPixels()[i + 2] & 0xFF) < maxRed)
-                    && (minGreen < (pixelBuffer.getPixels()[i + 1] & 0xFF)) && ((pixelBuffer.getPixels()[i + 1] & 0xFF) < maxGreen)
-                            && (minBlue < (pixelBuffer.getPixels()[i] & 0xFF)) && ((pixelBuffer.getPixels()[i]& 0xFF) < maxBlue))
-            {
-                pixelBuffer.getPixels()[i + 2] = to.getRed();
-                pixelBuffer.getPixels()[i + 1] = to.getGreen();
-                pixelBuffer.getPixels()[i] = to.getBlue();
-            }
+            if (matchesSource(pixels, i, from))
+                writeTarget(pixels, i, to);
         }
         return pixelBuffer;
     }
@@ -118,6 +91,31 @@
         return java.util.Objects.hash(fromColor, toColor, useAlpha);
     }
 
+    // Tells whether the pixel starting at offset lies within the tolerance of the source color in
+    // red, green and blue. With useAlpha set, the alpha byte must also match the source alpha;
+    // otherwise alpha is not tested.
+    private boolean matchesSource(byte[] pixels, int offset, Color2 from) {
+        if (useAlpha && !isWithinTolerance(pixels[offset + 3] & 0xFF, from.getAlpha() & 0xFF))
+            return false;
+        return isWithinTolerance(pixels[offset + 2] & 0xFF, from.getRed() & 0xFF)
+                && isWithinTolerance(pixels[offset + 1] & 0xFF, from.getGreen() & 0xFF)
+                        && isWithinTolerance(pixels[offset] & 0xFF, from.getBlue() & 0xFF);
+    }
+
+    // Overwrites the pixel starting at offset with the target color. The alpha byte is replaced
+    // only with useAlpha set; otherwise it is left unchanged.
+    private void writeTarget(byte[] pixels, int offset, Color2 to) {
+        if (useAlpha)
+            pixels[offset + 3] = to.getAlpha();
+        pixels[offset + 2] = to.getRed();
+        pixels[offset + 1] = to.getGreen();
+        pixels[offset] = to.getBlue();
+    }
+
+    private static boolean isWithinTolerance(int value, int reference) {
+        return (reference - CHANNEL_TOLERANCE < value) && (value < reference + CHANNEL_TOLERANCE);
+    }
+
     Color2 getFromColorData() {
         return fromColor.getResolvedColor();
     }
